The dialog for registering lock recovery data accepts a security question and answer that cannot be used. An answer typed with no question is saved next to an empty question. A question typed with no answer is dropped without a word while the dialog closes. Input made only of spaces counts as real data. The dialog should insist on a complete question-and-answer pair whenever either half is filled. It should ignore surrounding whitespace, show which field needs attention, and put the cursor where the user has to type. Otherwise a user can believe recovery is set up when it is not.

Today `onClick` reads the three fields and branches on the email first. A non-empty email is checked with `LockScreen.isValidEmail`. If it passes, everything is saved and the dialog closes. If it fails, a toast appears and the dialog stays open. When the email is empty, the only test is whether `answerValue` is non-empty. The question is never looked at by itself. It is simply written to preferences together with the other two values whenever `isDataEntered` is true.

That creates two broken states. Take question "Pet name?", answer empty, email empty. The email branch is skipped and `answerValue.length()` is 0, so `canDismiss` is true and `isDataEntered` is false. The dialog closes and the question the user typed is thrown away with no feedback. Now take question empty, answer "Rex", email empty. The answer branch sets both flags to true, so the stored data is an empty email, an empty question and the answer "Rex". A recovery screen that later asks an empty question cannot work.

Whitespace is a quieter version of the same problem. Every test is a plain `length() != 0` on the raw `getText().toString()`. An answer of three spaces therefore counts as data and gets saved. An email typed with a trailing space, as soft keyboards often add after autocompletion, is probably rejected by `isValidEmail` even though the address itself is fine.

I want to trim all three values once, at the point where they are read, and then run a pairing rule before the email logic. If the question is filled and the answer is not, the dialog stays open and the answer field is flagged. If the answer is filled and the question is not, the question field is flagged. Both cases return early without saving or dismissing. That fits the flow the method already uses for an invalid email, where nothing is saved and the dialog stays open.

I apply the pairing rule whatever the email holds. The existing comment says the question and answer are stored "alongside whatever was typed", so a valid email with a lone answer would write the same half pair to preferences. Rejecting it there as well keeps one rule for the pair instead of two. That comment is now false, so it has to be reworded. The same goes for the comment above the preference writes, the "With neither an email nor an answer" comment, and the header comment, which says the dialog is dismissed unless the email is malformed.

For the feedback I use `EditText.setError` on the field at fault plus `requestFocus`. A toast such as the one for the invalid email would also work. But the missing half is a specific field, and the inline error marks it directly. It also takes the cursor there, and the error popup stays put instead of fading. The resources already hold `toast_msg_invalid_email`, but this class cannot add new entries, so the two messages are held as private constants in the listener. Because errors persist on the widgets, each click first clears all three with `setError(null)`. That way a field the user has since fixed does not keep a stale marker.

The invalid-email path keeps its toast, which is the behaviour callers and users know. It also moves the focus to the email field and selects its text, so the user can retype at once. That matches the comment that says the dialog stays open "so the user can correct it".

With the new lines, the first example (question "Pet name?", answer empty) leaves the dialog open and the answer field shows its error. The second (answer "Rex", question empty) leaves it open and flags the question, and nothing is written in either case. An answer of three spaces with an empty question trims to two empty strings and falls into the "neither" branch, so the dialog closes and nothing is saved, which is what an empty form does today. An email of "user@example.com " with a trailing space is trimmed before `isValidEmail` runs, so it is probably accepted now and stored without the space.

The stored format does not change. The same three keys are written with the same `commit()`, and the values are just trimmed. One thing still needs checking on the recovery side: if it compares a typed answer to the stored one without trimming, a user who enters "Rex " at recovery would not match the stored "Rex". That comparison probably deserves the same trim, but it lies outside this listener. The constructor signature is untouched, so the way `PreferencesActivity` builds the listener and attaches it to the positive button keeps working.

The three-way outcome stays in `canDismiss` and `isDataEntered`. The new checks only return early, so the existing branches still read as before. A small helper that sets the error and requests focus keeps the two pairing checks from repeating the same pair of calls.

A test should pin down six cases. Question without answer keeps the dialog open, writes nothing, and puts an error on the answer field. Answer without question does the mirror of that. Whitespace-only input in every field dismisses without writing. A valid email padded with spaces is stored trimmed. A valid email with a complete pair stores all three trimmed values and dismisses. An invalid email should still show the toast and write nothing, and the email field should now have focus.

@@ -1,7 +1,8 @@
 /*
  * Handles the save button of a dialog that registers lock recovery data: an email, or else a
- * question and answer. It checks the input and writes all three fields to preferences when
- * something usable was entered. It dismisses the dialog unless the email is malformed.
+ * question and answer. It trims the input, checks it and writes all three fields to
+ * preferences when something usable was entered. It keeps the dialog open while the email is
+ * malformed or only one half of the question and answer pair is filled in.
  */
 package com.sp.smartgallery.free;
 
@@ -33,12 +34,30 @@
 	{
 		boolean canDismiss, isDataEntered;
 
-		String emailValue = email.getText().toString();
-		String answerValue = answer.getText().toString();
-		String questionValue = question.getText().toString();
+		String emailValue = email.getText().toString().trim();
+		String answerValue = answer.getText().toString().trim();
+		String questionValue = question.getText().toString().trim();
 
-		// A non-empty email takes priority, and the question and answer are stored alongside
-		// whatever was typed.
+		// Errors from a previous attempt are cleared so only current problems are shown.
+		email.setError(null);
+		answer.setError(null);
+		question.setError(null);
+
+		// A question without an answer, or an answer without a question, cannot be used for
+		// recovery, so the dialog stays open until the pair is completed or cleared.
+		if (questionValue.length() != 0 && answerValue.length() == 0)
+		{
+			markIncomplete(answer, MSG_ANSWER_REQUIRED);
+			return;
+		}
+		if (answerValue.length() != 0 && questionValue.length() == 0)
+		{
+			markIncomplete(question, MSG_QUESTION_REQUIRED);
+			return;
+		}
+
+		// A non-empty email takes priority, and the question and answer, which are now either
+		// both filled or both empty, are stored alongside it.
 		if (emailValue.length() != 0)
 		{
 			if (LockScreen.isValidEmail(emailValue))
@@ -51,9 +70,11 @@
 				canDismiss = false;
 				isDataEntered = false;
 				// An invalid email keeps the dialog open and saves nothing, so the user can
-				// correct it.
+				// correct it; the field is focused with its text selected for retyping.
 				Toast.makeText(activity, R.string.toast_msg_invalid_email,
 						Toast.LENGTH_LONG).show();
+				email.requestFocus();
+				email.selectAll();
 			}
 		}
 		else
@@ -65,7 +86,8 @@
 			}
 			else
 			{
-				// With neither an email nor an answer, the dialog closes without saving.
+				// With neither an email nor a question and answer, the dialog closes without
+				// saving.
 				canDismiss = true;
 				isDataEntered = false;
 			}
@@ -73,8 +95,9 @@
 
 		if (isDataEntered)
 		{
-			// All three values are written together, empty ones included: a blank email with a
-			// filled answer stores an empty email.
+			// All three trimmed values are written together, empty ones included: a blank email
+			// with a complete question and answer stores an empty email, and a valid email
+			// without a question and answer stores an empty pair.
 			prefs.edit()
 					.putString(activity.getString(R.string.pref_key_lock_init_registered_email),
 							emailValue)
@@ -92,8 +115,21 @@
 		}
 	}
 
+	// Flags the field that is missing its half of the question and answer pair and moves the
+	// cursor there.
+	private void markIncomplete(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	final PreferencesActivity activity;
 	private final EditText email, answer, question;
 	private final SharedPreferences prefs;
 	private final AlertDialog dialog;
+
+	private static final String MSG_ANSWER_REQUIRED =
+			"Enter an answer for this question";
+	private static final String MSG_QUESTION_REQUIRED =
+			"Enter the question this answer belongs to";
 	}
